The queue screen always stacks everything in one column: the current song and its ad sit at the top, and the upcoming songs get whatever height is left. In a wide, short window, such as a phone in landscape, that leaves little room for the queue, while half the width goes unused. When a song is playing and the window is wide enough, show the current song and ad beside the upcoming songs, and keep everything in both halves reachable. The queue must keep its scroll position when the layout switches. Narrow or tall windows, and an idle player, should look as they do today.

QueueScreen puts its whole content into a single Column. The file comment gives the order: the title, the current song and possibly a network ad come first, then the "next" header, the divider and the lazy list. A Column measures its children from top to bottom, so the list only gets the height that the earlier parts leave over. Nothing in the function looks at the size of the window.

This works on an upright phone, where height is plentiful. In landscape the height shrinks to a few hundred dp, while the parts above the list need about as much height as before, and probably more if the ad grows with the width. The list is the only part that can give way, so the main purpose of the screen suffers most. The width that becomes available in landscape does nothing for the queue.

The simplest alternative is to move the current song and the ad into the lazy list as its first items, so that everything scrolls together. I decide against it for two reasons. The divider takes its color from the list state, and that signal loses its meaning once the header and the divider scroll away with the songs. Keeping the header pinned would need an opaque background, and this file does not say which color lies behind the screen. It would also change the upright layout, which has no problem.

Collapsing the top part while the list scrolls is another option. It makes the list grow during the scroll gesture that triggers it, and with a short queue that can push the list back to its start and undo the collapse. Two panes use the free width directly and have no such feedback loop.

I therefore split the content into two private composables, NowPlayingSection and NextSection, and let QueueScreen only decide how to arrange them. Each section keeps a Column with the same top arrangement and start alignment as the present one. In the stacked case an outer Column places the first section above the second, so the queue section again receives the remaining height. When nothing plays, NowPlayingSection has no children and takes no height.

The decision needs the space the screen really gets, not the orientation of the device, because the screen may share the window with other UI. BoxWithConstraints provides that as maxWidth and maxHeight. The side-by-side layout applies when a song is playing, maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The 600.dp limit leaves each pane at least 300 dp, which is a reasonable width for a song row.

Take an area of 800 by 360 dp with a song playing. At present the title, the song and the ad take their height out of the 360 dp, and the list gets the rest. With the new condition, 800 is at least 600 and greater than 360, so each pane is 400 dp wide and the queue section has the full 360 dp for its header, divider and list.

Now take 400 by 800 dp. The width is below 600 dp, so the stacked layout is used, as now. An area of 500 by 300 dp is wider than it is tall but also below the limit, so it stays stacked instead of being cut into two panes of 250 dp. A square of 600 by 600 dp stays stacked too, because the width comparison with the height is strict.

An idle player is a separate case. With no current song the first pane would be blank, and the queue would lose half the width for nothing. For this reason QueueScreen checks nowPlaying itself and includes the result in the condition. NowPlayingSection reads the same value again instead of receiving it as a parameter. That keeps the null check next to the code that depends on it and avoids spelling out a type that the file never names.

The scroll position needs care. If each layout remembered its own list state, a window resize that crosses the limit would send the queue back to the top. I keep rememberLazyListState in QueueScreen, above the layout choice, and pass the state to NextSection. The divider and the list still share one state, and that state outlives the switch. Only one of the two layouts is composed at a time, so the state never drives two lists at once.

The first pane can also be taller than a short window, for example when an ad is present. In the stacked layout the ad takes height from the list, but in a pane of its own it would simply be cut off. I give that pane a verticalScroll and put the bottom inset inside the scrolling content, so the last element can be moved clear of whatever the inset stands for. Scrolling content is measured with unbounded height. Song rows probably cope with that already, since the queue shows them in a lazy list, but I should check that the ad widget does not depend on a bounded height.

BoxWithConstraints brings two differences from a plain Column. By default it does not pass minimum constraints to its content, so a parent that forces a minimum size would see the inner Column measured differently. Setting propagateMinConstraints to true avoids that. It also does not support intrinsic measurements, so I should confirm that no parent asks this screen for its intrinsic size; a screen-level composable with a lazy list in it is probably never asked.

For callers nothing changes in the signature: QueueScreen still takes only the PaddingValues, and it still reads only the bottom inset. Its KDoc should now describe when the two layouts apply, and the file comment should mention them as well, because it presently describes a single top-to-bottom order. The new sections stay private, since nothing outside the screen has a reason to use them.

A UI test should fix the size of the parent and compare positions. At 800 by 360 dp with a current song, the "next" header should start to the right of the now-playing title, and at 400 by 800 dp it should lie below it. The wide case should be repeated without a current song, where the header should start at the left edge plus its padding. A last test should scroll a long queue, switch the parent from one size to the other, and check that the first visible song is the same.

@@ -3,21 +3,27 @@
  * song and, when one exists, the first network ad. A "next" header and a divider follow, then a
  * lazy list of upcoming songs, or a placeholder when the queue is empty. Taps on songs and on the
  * ad go back to MusicHandler. The divider's color is computed from the same list state the
- * LazyColumn scrolls.
+ * LazyColumn scrolls. In a wide, short window the now-playing part and the queue part stand side by
+ * side instead of on top of each other.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,21 +45,62 @@
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// Minimum width for the side-by-side layout; it leaves at least 300.dp for each pane
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Only the bottom inset of padding is read; its top and horizontal values are ignored.
+ *
+ * The now-playing section is placed above the queue. While a song is playing and the available
+ * space is wider than tall and at least [SideBySideMinWidth] wide, the two are placed side by side.
  */
 @Composable
 fun QueueScreen(padding: PaddingValues) {
+    // An idle player has nothing to fill a second pane, so it always gets the stacked layout
+    val isPlaying = MusicHandler.playQueue.current?.nowPlaying != null
+    // This state is remembered above the layout choice, so the queue keeps its scroll position
+    // when a resize switches between the two layouts.
+    val state = rememberLazyListState()
+
+    // Minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = isPlaying && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row {
+                // The pane scrolls on its own, because the song and the ad can be taller than a
+                // short window. The inset is inside the scrolled content.
+                NowPlayingSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = padding.calculateBottomPadding())
+                )
+                NextSection(
+                    state = state,
+                    padding = padding,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                NowPlayingSection()
+                NextSection(state = state, padding = padding)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current song and the first network ad; it stays empty while nothing plays.
+ */
+@Composable
+private fun NowPlayingSection(modifier: Modifier = Modifier) {
     // The song currently playing, if any
     val nowPlaying = MusicHandler.playQueue.current?.nowPlaying
-    // Upcoming songs, falling back to an empty list when there is no queue
-    val songs: List<Song> = MusicHandler.playQueue.current?.playQueue ?: emptyList()
-    // This state is remembered across recompositions and is shared by the divider and the
-    // LazyColumn, so both read the same scroll position.
-    val state = rememberLazyListState()
 
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,7 +140,27 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Shows the "next" header, the divider and the upcoming songs. The divider and the LazyColumn
+ * share state, so both read the same scroll position.
+ */
+@Composable
+private fun NextSection(
+    state: LazyListState,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // Upcoming songs, falling back to an empty list when there is no queue
+    val songs: List<Song> = MusicHandler.playQueue.current?.playQueue ?: emptyList()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Display the "NEXT" title and divider
         Text(
             text = R.string.play_queue_next.stringRes,
